The widget configuration screen blocks itself while the installed apps load: a modal, non-cancellable progress dialog covers it, so neither the back key nor the cancel icon in the toolbar works until loading ends. Rotating the device mid-load also goes wrong. The dialog belongs to the old activity and is left behind, and the new screen shows an empty list with no sign that anything is still loading. The loading state should be shown without blocking the screen, so that cancelling always works. It should also stay correct across a rotation, because that is the exit the widget host relies on.

Right now the loading feedback is a ProgressDialog created inside onCreateLoader. The code calls setCancelable(false) on it, sets the message from R.string.loading_apps and shows it. It stays up until onLoadFinished dismisses it. The comment there says so directly: the dialog cannot be cancelled. While it is showing it is its own modal window. It takes the back key and ignores it because it is not cancellable, and it covers the toolbar, so the navigation click listener that calls onBackPressed cannot be reached. The user cannot leave the screen while loading, even though onBackPressed and the RESULT_CANCELED set at the start of onCreate exist for exactly that purpose.

The second weakness is tied to where the dialog is created. LoaderManager keeps loaders across configuration changes. After a rotation, initLoader in the new activity reconnects to the existing loader and does not call onCreateLoader again. If the rotation happens while loading is still in progress, four things follow. The old dialog belongs to a destroyed activity and leaks its window. The new instance has loadingDialog as null. The new screen shows the toolbar title from R.string.text_select_apps over an empty list until the data arrives, with nothing to say it is still busy. When the data does arrive, onLoadFinished in the new instance sees dataLoaded as false, because the new instance starts with it false, and applies the list.

One way to fix this is to keep the dialog and patch its lifecycle: dismiss it in onDestroy and show it again in onCreate after a rotation. That fixes the leak but keeps the first problem, because a non-cancellable modal dialog still blocks cancelling. Making the dialog cancellable does not fit either. Cancelling the dialog would only close the dialog and leave an empty list behind, not leave the screen. Also, ProgressDialog is deprecated on the platform. A non-modal indicator inside the activity's own views solves both problems at once. It lives and dies with the views, so a rotation just builds a new one. It also blocks nothing, so the back key and the cancel icon keep working.

The toolbar is the natural place for it. The activity already finds the toolbar in onCreate, and Toolbar is a ViewGroup that lays out custom child views using Toolbar.LayoutParams with a gravity. I create a small indeterminate ProgressBar with the platform's progressBarStyleSmall attribute. I add it with WRAP_CONTENT size and END | CENTER_VERTICAL gravity, so it sits at the trailing end before the menu items. The existing R.string.loading_apps text is still useful. I set it as the action bar subtitle while loading, and as the spinner's content description so that accessibility services can announce it. The title is left alone, because onSelectionCountChanged owns it, and the subtitle is a separate slot, so the two do not interfere.

The key decision is when to show the indicator. Since onCreateLoader is skipped after a rotation, it cannot be the trigger. Instead I show the indicator in onCreate, just before initLoader. At that point dataLoaded is always false in a fresh instance, so "not loaded yet" is exactly true. onLoadFinished hides it again where it used to dismiss the dialog. When the retained loader already has its data, androidx delivers it once the activity reaches the started state, which is before the first frame is drawn. So the indicator is hidden again before it can be seen and does not flicker. When a load is still running across the rotation, the indicator stays up until the real delivery. After process death a new loader is created and the same path applies.

onCreateLoader then only needs to return the AppListLoader, with a comment saying that the indicator is already up. The loadingDialog field is replaced by a loadingIndicator field whose comment explains why it is not a dialog. The ProgressDialog import goes away, and imports for Gravity, ViewGroup and ProgressBar come in. The comment above initLoader says that onCreateLoader shows the dialog, which would become false, so I rewrite it to describe the new order.

I put the show and hide logic in one private helper taking a boolean. It sets the spinner's visibility to VISIBLE or GONE and sets or clears the subtitle. When loading starts it also sets the list's alpha to 0. That matches what onLoadFinished already does right before the 200 ms fade-in, so the empty list area does not show at full opacity before the data arrives. The helper reads getSupportActionBar() with the same null check that onSelectionCountChanged uses. Passing null to setSubtitle resolves to the CharSequence overload, which clears it.

For edge cases, the first is a back press during loading. Today it is swallowed by the dialog. Now onBackPressed runs, sets RESULT_CANCELED and finishes, which is what the widget host expects from a cancelled configuration. The loader goes away with the activity because no configuration change is involved. The done item cannot appear during loading: onCreateOptionsMenu shows it only when selectedCount is not 0, and nothing can be selected before the adapter has data. That guard is unchanged, so nothing extra is needed there.

The dataLoaded guard in onLoadFinished still returns early on later deliveries, and the indicator is already hidden by then, so an early return leaves nothing visible behind. onLoaderReset still clears the adapter and does not need to touch the indicator, because a reset of loader 0 happens as the activity is torn down.

If the loader delivers an empty list, the indicator and subtitle still go away and the list fades in empty, as before. Only the way loading is shown changes, not what happens with the data. The early-finish paths in onCreate return before setContentView, so they never reach the indicator code. The helper is only called after recyclerView and loadingIndicator have both been assigned, so it needs no null guards of its own.

Here is a worked example. Start a configuration for widget id 7, and rotate the device while AppListLoader is still scanning. Today the old activity logs a leaked window for the ProgressDialog, and the new activity shows the title from R.string.text_select_apps over a blank list. When the data arrives, the list fades in, but the user saw no sign of progress in between. With the new lines, the new activity's onCreate builds a fresh spinner in the toolbar, sets the subtitle to the loading text and keeps the list at alpha 0. When the retained loader delivers, onLoadFinished hides the spinner, clears the subtitle and runs the same 200 ms fade.

A second example: the user presses back one second into the first load. Today nothing happens until loading ends. With the new lines, the activity finishes at once with RESULT_CANCELED for widget id 7.

The existing test still works. It builds the activity through setup() with a valid id, looks up the toolbar's menu and selects action_done. Adding a child view to the toolbar changes neither its id nor its menu. Robolectric runs loaders synchronously enough that setup() probably delivers the data before the test looks at the menu, as it does today.

A new test should pin down a few things. Right after creation and before delivery, a ProgressBar child of the toolbar should be visible, and the action bar subtitle should equal the loading string. After delivery, the spinner should be GONE and the subtitle cleared. Pressing back while loading should finish the activity with RESULT_CANCELED. A rotation through the activity controller should leave no leaked window, and after delivery the new instance's spinner should be hidden.

@@ -8,13 +8,15 @@
  */
 package com.oblelix.disableapplicationrevamped;
 
-import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,7 +40,12 @@
         implements LoaderManager.LoaderCallbacks<List<PackageDetails>>, AppListAdapter2.SelectionListener {
 
     private RecyclerView recyclerView;
-    private ProgressDialog loadingDialog;
+    /**
+     * Small spinner placed in the toolbar while the app list loads. Unlike a modal dialog it
+     * keeps the cancel icon and the back key working, and it belongs to this activity's own
+     * views, so a rotation simply builds a new one instead of leaving a window behind.
+     */
+    private ProgressBar loadingIndicator;
     private AppListAdapter2 adapter;
     /**
      * Mirrors the last count reported by the adapter; onCreateOptionsMenu reads it to decide
@@ -58,11 +65,9 @@
 
     @Override
     public Loader<List<PackageDetails>> onCreateLoader(int id, Bundle bundle) {
-        // The dialog cannot be cancelled, so it stays up until onLoadFinished dismisses it.
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setMessage(this.getString(R.string.loading_apps));
-        loadingDialog.show();
+        // The loading indicator is already showing from onCreate, which also covers the case
+        // where a retained loader skips this callback after a rotation; it stays up until
+        // onLoadFinished hides it.
         return new AppListLoader(getApplicationContext());
     }
 
@@ -76,9 +81,7 @@
         if (dataLoaded) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        showLoading(false);
         // The list starts fully transparent and fades in over 200 ms once the data is set.
         recyclerView.setAlpha(0.0f);
         recyclerView.animate().alpha(1.0f).setDuration(200);
@@ -154,6 +157,16 @@
             }
         });
 
+        // The loading indicator sits at the end of the toolbar, before the menu items, and never
+        // blocks input, so cancelling stays possible while the apps are still being read.
+        loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setContentDescription(getString(R.string.loading_apps));
+        Toolbar.LayoutParams indicatorParams = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(loadingIndicator, indicatorParams);
+
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -164,9 +177,37 @@
         adapter = new AppListAdapter2(this, this);
         recyclerView.setAdapter(adapter);
 
-        // Loader id 0 with this activity as callbacks; onCreateLoader then shows the dialog and
-        // onLoadFinished fills the adapter.
+        // The indicator is shown before the loader is attached: after a rotation the retained
+        // loader does not call onCreateLoader again, so showing it here keeps it visible while a
+        // load that began before the rotation is still running. A loader that already has its
+        // data delivers it in onStart, before the first frame, so the indicator is hidden again
+        // before it can be seen.
+        showLoading(true);
+
+        // Loader id 0 with this activity as callbacks; onLoadFinished hides the indicator and
+        // fills the adapter.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Shows or hides the toolbar loading indicator together with the loading subtitle. The
+     * subtitle is used instead of the title because onSelectionCountChanged owns the title.
+     * While loading, the list is kept transparent so it can fade in once the data is set.
+     */
+    private void showLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        final ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            if (loading) {
+                actionBar.setSubtitle(R.string.loading_apps);
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
+        if (loading) {
+            recyclerView.setAlpha(0.0f);
+        }
     }
 
     @Override
